A transfer item throws away most of what it is built from. The sender, title, city, duration in seconds, data length, record type and progress all reach the constructor and are dropped, so only the remote id, status and error code can be read back. A transfer row needs these details to show what is being sent and how far it has got. The item should keep and expose them.

Today the `TransferItem` constructor takes ten arguments but assigns only three of them: `remoteId`, `status` and `errorCode`. `fromSessionData` works to compute the others. It parses the address into a `PoiJson` to get a city name, converts the duration to whole seconds, reads the data length through `getDataLength`, and passes the title, user id, record type and progress along. All of that work is lost once the constructor returns. The header comment describes this accurately, which makes it a limitation by design rather than an accident. Still, an item that cannot report its own title or progress is of little use to anything that renders a transfer list. The controller builds these items from session data and stores them in the item list. That list is probably what the list UI reads.

The smallest change that fits the class is to make it a real value holder. I want seven new `public final` fields, `sender`, `title`, `cityName`, `length`, `dataLength`, `recordType` and `progress`, next to the existing ones, each assigned in the constructor. I am keeping the existing style of public final fields rather than adding getters, because `remoteId`, `status` and `errorCode` are already read directly as fields by the controller. The constructor signature stays exactly as it is, so `fromSessionData` and every caller compile unchanged. Another option is to keep a reference to the whole `TransferRelatedSessionData` object. I reject it because it would leak a database type into the row and lose the derived values `fromSessionData` already computes, such as the parsed city and the seconds value.

The units need a short comment, because they are not obvious from the names. `length` is whole seconds, from the integer division by 1000 in `fromSessionData`. `dataLength` is whatever `getLength()` returns. For a duration of 90500 the new `length` field holds 90. A null duration gives 0. An empty address leaves `cityName` as the empty string it starts as. Today none of those values can be read from the item at all. A caller passing `progress` 0.5f gets 0.5f back from `item.progress`, where before the value vanished. I am leaving the `@NonNull` annotation only on `status`. `cityName` can probably come back null if `PoiJson.getName()` returns null, and the title and sender come straight from session data with no guarantee either.

The header comment currently says the item holds only the remote id, status and error code and that the other details merely pass through to the constructor. That becomes false, so it has to say the item keeps all of the session details it is built from.

A test should build an item through `fromSessionData` with a known title, user id, duration of 90500, a PoiJson address and a progress value, then check that each field carries the expected value, with `length` equal to 90. It should also check the null-duration and empty-address cases, which should give `length` 0 and `cityName` "".

@@ -1,6 +1,7 @@
 /*
  * One row of transfer state built from session data. It holds the remote id, transfer status and
- * error code, and fromSessionData passes the other session details to the constructor.
+ * error code together with the session details fromSessionData derives: sender, title, city name,
+ * duration in seconds, data length, record type and progress.
  */
 package app.transfer;
 
@@ -24,12 +25,36 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * The user id of the session owner.
+     */
+    public final String sender;
+    public final String title;
+    /**
+     * The name parsed from the session address, empty when there is no readable address.
+     */
+    public final String cityName;
+    /**
+     * The recording duration in whole seconds.
+     */
+    public final int length;
+    public final long dataLength;
+    public final RecordType recordType;
+    public final float progress;
+
     public TransferItem(long remoteId, String sender, String title, String cityName, int length,
                         @NonNull TransferStatus2 status, int errorCode, long dataLength,
                         RecordType recordType, float progress) {
         this.remoteId = remoteId;
         this.status = status;
         this.errorCode = errorCode;
+        this.sender = sender;
+        this.title = title;
+        this.cityName = cityName;
+        this.length = length;
+        this.dataLength = dataLength;
+        this.recordType = recordType;
+        this.progress = progress;
     }
 
     public static TransferItem fromSessionData(TransferRelatedSessionData data,
